After a 20026 submission, getResBean can return an answer that does not belong to it. If an instance is reused and the new submission fails or gets an empty body, the previous reply is still returned, so stock can look checked out when it is not. A reply is also awaited when the request never went out, and an unparsable reply leaves its check code unread on the connection. The result should always be that of the latest submission, and null from its start until its reply is complete. Without a sent request nothing should be read. Normal exchanges must behave as today.

The result of a submission lives in the field statusResBean, and getResBean hands that field out. Right now the only thing that writes it is the non-empty branch in recDis. Nothing clears it when a new submission begins, so the field really means "the last reply that ever parsed on this instance", while a caller reading it straight after submitWarehouseInfo takes it to mean "the reply to what I just sent". For an instance used once the two meanings coincide. For an instance used twice they can differ.

Take an instance that submits twice. The first reply carries a body such as {"label_id":"A1"}, and the field holds a bean for A1. The second reply has an empty body. Under the present lines the StrUtils.isEmpty check skips the assignment, the method returns normally, and getResBean still gives the bean for A1. The caller has no sign that the second submission produced nothing. With the new lines the field is set to null before anything else happens, recDis returns null for the empty text, and getResBean gives null.

The same staleness shows up when the second submission fails with an IOException. The exception reaches the caller, but a caller who logs it and then reads the result finds the bean for A1. That is why I want the reset to happen at the very start of submitWarehouseInfo, before the socket is even fetched, and not only on the empty-body path. Whatever goes wrong afterwards, the old answer is already gone.

The second weakness is in recProt. It has two independent conditions, one guarding the send and one guarding the read, and the comment between them says outright that the reply is read even when sending was skipped. For a request and reply exchange that makes little sense. If the request did not go out, no answer to it can arrive, and whatever the input side yields is either nothing or something meant for an earlier request.

Concretely, take a connected socket whose output side is shut down and whose input side is open. Today the send is skipped and recDis is called anyway. Its recHeader call then probably blocks until the peer closes or a read timeout fires, or it picks up leftover bytes and presents them as the outcome of this submission. With the new lines recProt returns null at once, the stream is not touched, and getResBean gives null.

I considered throwing an IOException when the request cannot be sent. That would be louder, but today a skipped send raises nothing by itself, and callers may have been written around that. A null result already exists as the way to say that no reply is held, so I keep to it and do not introduce a new failure that callers would have to handle. The change they can notice here is that the call returns without waiting for input.

The third problem is the order inside recDis. The text is parsed and stored first, and recCheckCode reads from the stream only afterwards. If the text is not valid JSON, say {"label_id": cut off in the middle, gson.fromJson throws a JsonSyntaxException and recCheckCode is never reached. The check code then stays in the stream, and if the connection is used again the next recHeader starts on those leftover bytes and misreads everything that follows.

Reading the check code before parsing cures that. For the same broken text the new lines consume the check code first, then fromJson throws the same JsonSyntaxException as before, the field stays null, and the stream stands at the end of this reply. It also covers the case where recCheckCode itself fails: today the bean has already been stored by then, whereas afterwards a reply whose check code could not be read is never offered as a result. I still have to check whether recCheckCode also compares the value or only reads it, but the new order is right in both cases. If both steps would fail for one reply, the check code failure is now the one that surfaces.

For the shape of the code I prefer having recDis and recProt return the bean and letting submitWarehouseInfo do the assignment. The smaller alternative is a reset at the top with the assignment left inside recDis. That would work too, but the field would then be written in two distant methods, and each early exit would depend on the reset having run. With return values the rule sits in one place: clear, exchange, store. An exception anywhere in between skips the store by itself.

The ordinary path must not move. With both sides of the socket open, the same log text is written, sendProt gets the same arguments, recDis reads the text as before, and a non-empty reply is parsed into the same bean class. Existing callers create an instance, submit once and then read the status and the label lists from getResBean, and they get exactly what they get today. The public signatures stay as they are, since only the private methods gain a return type. I also keep the isConnected test in front of the read, so the conditions for reading are the old ones plus the requirement that the request was sent.

Several comments state the old behaviour as fact and would become false. The file header says each step depends only on its own side of the socket, the field comment ties null to the time before the first reply, and a line in recDis says that an empty body leaves the field unchanged. These need to describe the new rule, and the getter should say when it returns null, because callers have to be ready for that after any submission and not just the first. A thread that polls getResBean while a submission is running will now see null in place of the older reply, which is the honest answer at that point.

A test should pin down the reuse case first: one instance, a full reply followed by an empty one, and null at the end. A second should shut down the output side, leave a complete reply waiting on the input, and assert that the result is null and that no byte was taken. A third should send broken JSON followed by a good reply on the same stream, expect the JsonSyntaxException with a null result, and then see the next submission read its own reply correctly.

@@ -1,9 +1,10 @@
 /*
  * Submits out-of-warehouse information under task code 20026 and reads one reply.
  * submitWarehouseInfo hands the socket and streams to recProt, which sends the serialized request
- * through sendProt and then reads the answer through recDis. Each step runs only while the socket
- * is connected and that side is not shut down. The reply is held in statusResBean and returned by
- * getResBean.
+ * through sendProt and then reads the answer through recDis. Sending needs a connected socket whose
+ * output side is open; the answer is read only after the request went out and while the input side
+ * is open. The reply is held in statusResBean and returned by getResBean. It always belongs to the
+ * latest submission, so it is null when that submission brought no complete reply.
  */
 package cn.net.valsavik.prot.handset.newProt;
 
@@ -28,7 +29,8 @@
 
 	private short iResult;
 	/**
-	 * Holds the latest reply; it stays null until a reply with a non-empty body is read.
+	 * Holds the reply to the latest submission. It is cleared when a submission starts and stays
+	 * null until a reply with a non-empty body has been read completely, check code included.
 	 */
 	private Prot20026ResBean statusResBean;
 	private Gson gson;
@@ -40,7 +42,8 @@
 	/**
 	 * 结果实体
 	 * 
-	 * @return
+	 * @return 最近一次提交的应答；
+	 *         未提交、提交未发出、提交失败或应答内容为空时返回null
 	 */
 	public Prot20026ResBean getResBean() {
 		return this.statusResBean;
@@ -53,31 +56,45 @@
      * @throws IOException
      */
     public void submitWarehouseInfo(SocketCreate socketCreate, Prot20026ReqBean reqBean) throws IOException {
-        recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis(), reqBean);
+        // Drop the previous reply first, so that a failure below cannot leave it behind as the
+        // result of this submission.
+        statusResBean = null;
+        statusResBean = recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis(), reqBean);
 	}
 
-	private void recProt(Socket s, DataOutputStream dos, DataInputStream dis, Prot20026ReqBean reqBean) throws IOException {
+	/**
+	 * 发送请求并读取应答
+	 *
+	 * @return the reply, or null when the request was not sent or no reply could be read
+	 * @throws IOException
+	 */
+	private Prot20026ResBean recProt(Socket s, DataOutputStream dos, DataInputStream dis, Prot20026ReqBean reqBean) throws IOException {
 
-		if (s.isConnected() && !s.isOutputShutdown()) {
-			debugLog(iTaskCode20026, "开始提交出库信息");
-            sendProt(dos, reqBean);
-        }
+		// Without a request there is no reply to wait for, and anything still in the input
+		// would belong to another exchange.
+		if (!s.isConnected() || s.isOutputShutdown()) {
+			return null;
+		}
 
+		debugLog(iTaskCode20026, "开始提交出库信息");
+		sendProt(dos, reqBean);
 
-        // The reply is read even when sending was skipped, as long as the input side is still
-        // open.
-        if (s.isConnected() && !s.isInputShutdown()) {
-            recDis(dis);
+		if (!s.isConnected() || s.isInputShutdown()) {
+			return null;
 		}
+		return recDis(dis);
 	}
 
     /**
      * 获取结果
+     * <p>
+     * Reads one whole reply, check code included, and returns it parsed, or null when its body
+     * is empty.
      * 
      * @param dis
      * @throws IOException
      */
-    private void recDis(DataInputStream dis) throws IOException {
+    private Prot20026ResBean recDis(DataInputStream dis) throws IOException {
         debugLog(iTaskCode20026, "获取接收的数据");
 
         recHeader(dis);
@@ -88,11 +105,15 @@
 
 		String msg = getUTF8(dis, jsonLength);
 		debugLog(iTaskCode20026, msg);
-		// An empty body keeps statusResBean unchanged.
-		if (!StrUtils.isEmpty(msg)) {
-			statusResBean = gson.fromJson(msg, Prot20026ResBean.class);
+		// The check code is read before parsing, so that a body that is not valid JSON leaves
+		// nothing of this reply in the stream.
+		recCheckCode(dis);
+
+		// An empty body counts as no reply.
+		if (StrUtils.isEmpty(msg)) {
+			return null;
 		}
-		recCheckCode(dis);
+		return gson.fromJson(msg, Prot20026ResBean.class);
     }
 
     /**
